The generated suite only passes three test parameters: browser, mode and autoLogBug. Any other entry placed under "testParams" in the JSON config is silently dropped, so test classes that read further parameters (an environment name, a timeout) cannot get them from a generated suite. Every entry under "testParams" should reach the test as a parameter. The three existing ones should stay required and behave as they do now.

Today `createXmlSuite` builds the test parameters by hand. It reads `testParamsObj` and puts exactly three keys into `testParams`: browser, mode and autoLogBug, each through `toString()`. The map then goes to `xmlTest.setParameters`. Anything else in that JSON object never reaches the suite. The parameter list is fixed in code while the config file suggests an open set. The only way to pass one more parameter to the verified tests is to edit this method.

I keep the three explicit puts exactly as they are. They document the required keys, and they keep today's behaviour where a missing one throws NullPointerException. The doc comment promises that, and I don't want to change it. After them I copy every remaining entry of `testParamsObj` into the same map through a small private helper. The helper sits next to `getXmlClass`, so the parameter block stays readable. I could replace the three puts with one generic loop, but that would drop the missing-key failure and make the required parameters invisible. A separate "extraParams" key in the config would also work, but it adds a second place to look when the existing object already has the right meaning.

Edge cases matter here. Keys already in the map are skipped, so the required three are never written twice. Their values would be identical anyway, but the skip makes the precedence explicit. Entries whose JSON value is null are skipped rather than turned into the string "null", and that also keeps a null value out of the parameter map that later goes to `toXml`. Numbers and booleans go through `toString()`, the same conversion the required keys already use. So `"timeout": 30` becomes the string "30", just as `"autoLogBug": true` becomes "true". json-simple's `JSONObject` is a raw map, so the helper walks `keySet()` as plain objects and converts each key with `toString()`. The parameters stay in a `HashMap`, so their order in the written XML is no more defined than it is now.

Take a config whose testParams holds browser "chrome", mode "headless", autoLogBug true, env "staging" and timeout 30. Today the test gets three parameters: browser=chrome, mode=headless, autoLogBug=true. With the change it gets five, adding env=staging and timeout=30. A config with only the three required keys produces exactly the same suite as before. A config missing "mode" still throws on that line, before any extra parameter is considered. The caller that passes the suite to `saveToFile` via `toXml()` needs no change.

A test should build a `JSONObject` with the three required keys plus one string and one numeric extra. It should assert that `getParameters()` on the single `XmlTest` holds all five as strings. It should also check that a null-valued extra key is absent and that removing a required key still throws NullPointerException. I also extend the method's doc comment to state that other entries are passed through.

@@ -22,7 +22,8 @@
     /**
      * Builds one suite with one test holding every bug's class and method. Requires a "testng"
      * object with a "listeners" array and "testParams" holding browser, mode and autoLogBug; a
-     * missing key throws NullPointerException.
+     * missing key throws NullPointerException. Any other non-null "testParams" entries are passed
+     * through as extra test parameters.
      */
     public static XmlSuite createXmlSuite(List<BugInfo> bugs, JSONObject jsonObject) {
         XmlSuite suite = new XmlSuite();
@@ -53,6 +54,7 @@
         testParams.put("browser", testParamsObj.get("browser").toString());
         testParams.put("mode", testParamsObj.get("mode").toString());
         testParams.put("autoLogBug", testParamsObj.get("autoLogBug").toString());
+        addExtraParams(testParams, testParamsObj);
         xmlTest.setParameters(testParams);
         
         List<XmlClass> classes = new ArrayList<>();
@@ -76,6 +78,20 @@
         }
         
         return suite;
+    }
+    
+    /**
+     * Copies every entry of paramsObj into params as a string. Keys already present in params
+     * are kept as they are, and entries with a null value are skipped.
+     */
+    private static void addExtraParams(Map<String,String> params, JSONObject paramsObj){
+        for(Object key : paramsObj.keySet()){
+            String name = key.toString();
+            Object value = paramsObj.get(key);
+            if (value != null && !params.containsKey(name)){
+                params.put(name, value.toString());
+            }
+        }
     }
     
     private static XmlClass getXmlClass(List<XmlClass> lst, String name){
